The sticker fragment builds its trending feed and its search feed with two separate copies of the same paging setup. It also reaches the saved search term through two copies of the same activity cast. A change to page size or to how results reach the grid has to be made twice, and the copies can drift apart. The setup and the settings access should each exist once. Nothing should change for users: blank text shows trending at once, other text is searched untrimmed after the typing pause, and the term is still saved and restored.

The fragment has one job when the search text changes: stop the feed that is running, remember the term, and start the right feed. The present code spreads that over two branches of `afterTextChanged` and a helper, `loadTrendingFeed`, that serves only one of them. The trending branch calls the helper; the search branch carries its own inline launch, `Pager` and `collectLatest`. The two differ in very little, and that little is hard to spot among the repeated lines.

What really differs is the source class, the search term passed to it, and the 500 ms pause before a search. All the rest is the same on both sides: the launch in `viewLifecycleOwner.lifecycleScope`, the `PagingConfig` with a page size of 20 and placeholders off, the fresh service from `GiphyService.create()`, and the handing of each `PagingData` to `adapter.submitData`. Someone who changes the page size to 30 in one place gets a grid that pages differently depending on whether the user has typed anything.

The saved term has the same problem on a smaller scale. `getSavedSearchTerm` and `saveSearchTerm` each spell out the cast to `ImgLyActivity`, the `stateHandler` and the `getStateModel` lookup, and differ only in reading or writing at the end. That is a property written as two functions. I want one private `savedSearchTerm` with a getter and a setter, both going through a single private accessor for the settings model. The accessor looks the model up on each use, as the functions do today, so I introduce no cached reference that could outlive the activity.

For the feeds I settle on two small pieces. `createFeed` takes a source factory and returns the `Pager` flow, so the paging configuration lives there and nowhere else. `loadFeed` takes the search term with the key, language and rating, launches in the view's scope, picks the source, and collects into the adapter. Its result is still a `Job`, because the watcher needs something to cancel.

An obvious alternative is to keep `loadTrendingFeed` and put a matching search function beside it. That tidies the watcher but leaves two launches and two collectors, which is the very duplication I want gone. Another is a single `Pager` whose factory checks the term each time it needs a source. That is compact, but it forces both source classes to share one key type within a single inferred call. They probably do, yet the refactor need not depend on it.

So `createFeed` is generic over key and value, with both bounded by `Any`. Each call infers its types from the source its lambda returns, and the two resulting flows only have to agree on the item type. They must already agree on that, since both kinds of `PagingData` go to the same adapter today. The price is three imports, for `PagingData`, `PagingSource` and `Flow`, all from libraries the file already uses.

The service is still created inside the factory lambda and not once outside it. The present comment says that the factory builds a fresh service and source whenever the pager needs a new one, and I keep that. Moving `GiphyService.create()` out would be a change in lifetime, which has no place in a clean-up.

The choice between feeds needs care. Today the text is trimmed only to see whether anything remains, while the raw text is what gets saved and queried. I replace the trim and empty check with `isBlank()`, which asks the same question, since both rest on the same notion of whitespace. Take three spaces as input: at present the trimmed value is empty, so trending loads without a pause and an empty term is saved. Under the new lines `isBlank()` is true, an empty term is saved and `loadFeed` goes straight to the trending source. The result is the same.

Now take `"  cat "`. At present the trimmed value is `"cat"`, which is not empty, so the running job is cancelled, `"  cat "` is saved with its spaces, and after 500 ms a search for `"  cat "` begins. Under the new lines the text is not blank, so the same raw string is saved and passed to `loadFeed`, which waits 500 ms and builds the search source with it. It would be tempting to trim the query while I am here, but that would change what is sent to the service and what reappears in the field, so I leave it.

One order does shift. The trending branch currently starts its feed and then saves the empty term, while the search branch saves first. With one path, both save first. Everything happens within the same text callback, and the trending source is given only the service, key, language and rating, so I expect no visible effect. Cancelling still comes before anything else, and the debounce still works because the delay sits inside the cancellable job: clearing the field 200 ms after typing cancels the pending search before it builds a pager.

Two other spots have to follow. `resetState` assigns the property where it used to call the save function, and the last line of `onViewCreated` reads the property when it sets the field's text. That final call still fires the watcher, so a restored term goes through the same path as a typed one, pause included. Callers elsewhere create the fragment with its empty constructor or cast to its type, and neither is touched; every helper I replace is private.

Tests should pin the behaviour, not the helpers. Worth having are: blank text selects trending immediately and saves an empty term; padded text is saved and queried with its spaces; quick successive changes such as `"c"`, `"ca"`, `"cat"` lead to one search, for the last; and clearing the field during the pause ends on trending. A further case should save a term, recreate the view and see the same term searched again, which exercises the getter and the setter together.

@@ -24,11 +24,14 @@
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import giphy.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
@@ -48,41 +51,54 @@
    */
   lateinit var adapter: GiphyStickerAdapter
 
-  private fun getSavedSearchTerm(): String {
-    return (getActivity() as ImgLyActivity).stateHandler.getStateModel(GiphySettings::class).savedSearchTerm
+  /**
+   * Looked up on every use. Casts the host to ImgLyActivity, so the saved term needs that activity
+   * type.
+   */
+  private val searchSettings: GiphySettings
+    get() = (getActivity() as ImgLyActivity).stateHandler.getStateModel(GiphySettings::class)
+
+  private var savedSearchTerm: String
+    get() = searchSettings.savedSearchTerm
+    set(value) {
+      searchSettings.savedSearchTerm = value
+    }
+
+  /**
+   * Holds the paging setup shared by both feeds. The factory runs each time the pager needs a new
+   * source.
+   */
+  private fun <K : Any, V : Any> createFeed(sourceFactory: () -> PagingSource<K, V>): Flow<PagingData<V>> {
+    return Pager(
+      config = PagingConfig(pageSize = 20, enablePlaceholders = false),
+      pagingSourceFactory = sourceFactory
+    ).flow
   }
 
   /**
-   * Each call launches its own collector in the view's lifecycle scope and returns its job. The
-   * factory builds a fresh service and source each time the pager needs a new source, and
-   * collectLatest hands every PagingData to the adapter.
+   * Loads the trending feed for a blank term and the search feed for any other. Each call launches
+   * its own collector in the view's lifecycle scope and returns its job.
    */
-  private fun loadTrendingFeed(apiKey: String, language: String?, rating: String?): Job {
+  private fun loadFeed(searchTerm: String, apiKey: String, language: String?, rating: String?): Job {
     return viewLifecycleOwner.lifecycleScope.launch {
-      Pager(
-        config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-        pagingSourceFactory = {
-          val service = GiphyService.create()
-          TrendingPagingSource(service, apiKey, language, rating)
-        }
-      ).flow.collectLatest { pagingData ->
+      val feed = if (searchTerm.isBlank()) {
+        createFeed { TrendingPagingSource(GiphyService.create(), apiKey, language, rating) }
+      } else {
+        // Debounce typing before querying: cancelling the job during the delay drops the search.
+        delay(500)
+        createFeed { SearchPagingSource(GiphyService.create(), searchTerm, apiKey, language, rating) }
+      }
+      feed.collectLatest { pagingData ->
         adapter.submitData(pagingData)
       }
     }
   }
 
   /**
-   * Casts the host to ImgLyActivity, as getSavedSearchTerm does, so both need that activity type.
-   */
-  private fun saveSearchTerm(value: String) {
-    (getActivity() as ImgLyActivity).stateHandler.getStateModel(GiphySettings::class).savedSearchTerm = value
-  }
-
-  /**
    * Clearing the saved term makes the next restore in onViewCreated start on the trending feed.
    */
   override fun resetState() {
-    saveSearchTerm("")
+    savedSearchTerm = ""
   }
   
   override fun onCreateView(
@@ -136,34 +152,13 @@
 
     searchField.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(editable: Editable?) {
-        // The trimmed text only picks trending or search. The raw text is what gets saved and
-        // queried, so "  cat " searches "  cat ", while "   " loads trending.
-        val value = editable.toString().trim()
+        // The raw text is what gets saved and queried, so "  cat " searches "  cat ", while "   "
+        // loads trending and saves an empty term.
+        val searchTerm = editable.toString()
 
-        if (value.isEmpty()) {
-          searchJob?.cancel()
-          searchJob = loadTrendingFeed(giphyAPIKey, language, rating)
-          saveSearchTerm("")
-        } else {
-          searchJob?.cancel()
-          val searchTerm = editable.toString()
-          saveSearchTerm(searchTerm)
-          // A keystroke within 500 ms cancels this job during the delay, so only the last pause in
-          // typing builds a search Pager.
-          searchJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Debounce typing before querying
-            delay(500)
-            Pager(
-              config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-              pagingSourceFactory = {
-                val service = GiphyService.create()
-                SearchPagingSource(service, searchTerm, giphyAPIKey, language, rating)
-              }
-            ).flow.collectLatest { pagingData ->
-              adapter.submitData(pagingData)
-            }
-          }
-        }
+        searchJob?.cancel()
+        savedSearchTerm = if (searchTerm.isBlank()) "" else searchTerm
+        searchJob = loadFeed(searchTerm, giphyAPIKey, language, rating)
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -186,7 +181,7 @@
 
     // Runs last so that afterTextChanged fires with the restored term. An empty term triggers the
     // trending feed.
-    searchField.setText(getSavedSearchTerm())
+    searchField.setText(savedSearchTerm)
   }
 
   companion object
